Make the progress screen's logs usable for diagnosis. Today an unknown program id is warned about on every cooking state, which floods the log. The same text also appears when a history entry is skipped, so the two cases look alike. The start message carries no details, and a stop is not logged at all. Logs should identify the device and program and avoid repeats. Screen state, history and analytics must not change.

The collector that feeds `viewModelState` looks up the program inside the `update` lambda and calls `Timber.w` whenever the lookup fails. That check runs for each collected cooking state, and the states probably arrive often, because they carry `spentTime` and `leftTime`. One id missing from `programs` therefore produces the same line for as long as the device reports it. The lambda is also a poor place for logging, since `MutableStateFlow.update` may run it again if its compare-and-set fails.

The start collector has the opposite problem: it says too little. Its debug message is a fixed string without device, program or state. When the lookup fails there, it writes exactly the same warning as the first collector, although the consequence is different: `return@collect` skips `addHistory`. Someone looking for a missing history entry cannot tell which collector wrote the line. The stop collector sends `CookerProgramStopEvent` and logs nothing, so the end of a program leaves no trace to compare with the start.

I move the lookup in front of `update` and keep a set of ids already reported, local to the first collector's coroutine. `Set.add` returns true only for a new element, so it serves as both the check and the record. Remembering only the last unknown id would be smaller, but a device alternating between two unknown ids would still flood the log. Filtering the flow by program id is not an option, because every state still has to update the times. The set's element type is `Any?`, so it does not depend on the declared type of `programId`, and a null id would be handled like any other. The set grows only with the number of distinct unknown ids.

Suppose `programs` holds ids 1 and 2, and three states arrive with `programId` 7. At present the first collector writes at least three identical warnings. With the new lines it writes one, naming id 7, the device and a loaded count of 2; that count also shows whether the list came back empty. All three states still reach `old.copy`, and the old program name is kept as before. If one of those states is a detected start, the start collector writes its detailed debug line and then a warning that history was not recorded. That second warning needs no deduplication, because it occurs once per detected start and each one means a lost entry.

The constructor parameters stay the same, so the existing test's construction with device id 1 still compiles. A test for this could plant a recording Timber tree, send several states with one unknown id, and expect a single lookup warning from the first collector, then a second one after a different unknown id. It should also check that `uiState` follows the last state even when no warning is written, and that a stop gives one debug message alongside the one analytics event.

@@ -102,15 +102,22 @@
                 programs = dataRepository.getPrograms(deviceId)
 
                 launch(Dispatchers.Main) {
+                    // Many states can carry the same program id, so each unknown id is reported
+                    // only once.
+                    val reportedProgramIds = mutableSetOf<Any?>()
                     cookerSkill.cookingState().collect {
+                        // Looked up outside update, because update may run its lambda repeatedly.
+                        val program = programs.find { program -> program.id == it.programId }
+                        if (program == null && reportedProgramIds.add(it.programId)) {
+                            Timber.w(
+                                "Не найдена программа по id '${it.programId}' " +
+                                        "для устройства $deviceId, загружено программ: ${programs.size}"
+                            )
+                        }
+
                         // The lambda gets the current state and returns a copy, so fields not set
                         // here keep their old values.
                         viewModelState.update { old ->
-                            val program = programs.find { program -> program.id == it.programId }
-                            if (program == null) {
-                                Timber.w("Не найдена программа по id '${it.programId}'")
-                            }
-
                             // Recipe fields are reset on every state. If the program id is not
                             // found, the previous program name is kept.
                             old.copy(
@@ -138,10 +145,16 @@
                                     (curr.state == DeviceState.EXECUTION || curr.state == DeviceState.HEAT_UP || curr.state == DeviceState.WARMING || curr.state == DeviceState.DELAYED_START)
                         }
                         .collect {
-                            Timber.d("Обнаружен старт перехода")
+                            Timber.d(
+                                "Обнаружен старт: устройство $deviceId, " +
+                                        "программа '${it.programId}', состояние ${it.state}"
+                            )
                             val program = programs.find { program -> program.id == it.programId }
                             if (program == null) {
-                                Timber.w("Не найдена программа по id '${it.programId}'")
+                                Timber.w(
+                                    "История не записана: не найдена программа по id " +
+                                            "'${it.programId}' для устройства $deviceId"
+                                )
                                 // With no known program there is no serverId, so no history is
                                 // recorded.
                                 return@collect
@@ -167,6 +180,10 @@
                         .collect {
                             // The program id comes from the new idle or settings state, not from
                             // the preceding active one.
+                            Timber.d(
+                                "Обнаружена остановка: устройство $deviceId, " +
+                                        "программа '${it.programId}', состояние ${it.state}"
+                            )
                             analytics.emmit(CookerProgramStopEvent(deviceId, it.programId))
                         }
                 }
